The toggle tests leave several configured behaviours unpinned. Nothing shows that narrowing the tools list actually turns away other axes. Nothing shows that the custom tool's name has to match with its colour codes, rather than just the words. Deactivating is never checked under muted messages or with animations denied, and the deactivating click is never checked for cancellation. A regression in any of these would slip through. The suite should cover each of these cases so the toggle options are held to what the file's comments already promise, without weakening any existing check.

The file drives the right-click toggle through a stub server. The first test activates with an iron axe and checks the result: the click comes back cancelled, the activation message arrives, three particles spawn and two sounds play. It then deactivates by clicking a grass block and checks the deactivation message plus one particle and one sound at index 3. The later tests narrow the tools list, mute messages and split the permissions. Each of these options is only exercised in one direction, usually activation, so half of the behaviour the header comment describes is never asserted.

The first gap is in the opening test. The comment says "The toggling click is expected to come back cancelled, so the interaction has no other effect", but only the activating click is checked for that. The grass click that turns felling off throws away its event. Deactivating on a block is exactly the case where a missing cancel would matter, since the click could then act on the grass as well. I will assert `isCancelled()` on that second click too. I will also check that exactly two messages have been sent across both toggles. `lastMessage` alone would not notice a duplicate or stray message.

The second gap is the tools list itself. `customToolNeedsItsColouredName` sets `toggle.tools` to `List.of("IRON_AXE")` but only proves that a golden axe is refused. That test mixes in the custom-name rule and muted messages, so it never shows the narrowed list working on its own. I want a separate test that narrows the list and leaves messages at their default. A diamond axe in the main hand must not activate anything or send a message. Then, after swapping in an iron axe, the same player must activate with the usual cancelled click and "§aTree breaking activated". Keeping messages on here also shows that setting `toggle.tools` does not disturb the message default.

I considered asserting that the refused diamond-axe click is not cancelled, mirroring the log click in `logsOffHandAndOtherItemsDoNothing`. That file only shows the non-cancel for a log, though. Whether a refused tool leaves the event alone depends on where the listener returns, which still has to be checked, so I leave that out and assert only the state and the empty message list.

The third gap is the coloured name. The test is named `customToolNeedsItsColouredName`, and its comment stresses "this exact formatted display name, colour codes included". Yet it only compares an unnamed golden axe with one named "§6§lTree Feller". A check that stripped colours before comparing would pass it. So before the correctly named tool goes in, I will put in a golden axe named plain "Tree Feller" and require that clicking with it leaves felling off.

With the unnamed axe, the plain-named axe and then the coloured one, the sequence reads false, false, true. Today the middle step is untested, and a colour-blind comparison would make it true without any test failing.

The same test mutes messages but only checks that state after activation. I will click once more with the named tool. The state must flip back to false and the message list must still be empty, which covers the deactivation message under `toggle.message` false. Without that, a deactivation path that ignored the setting would go unnoticed.

Permissions get the same treatment. `plain` lacks `eztree.animation`, and the test shows activation still messages but spawns no particles and plays no sounds. Deactivation is not covered. I will click `plain` again and expect "§cTree breaking deactivated". The world particle list and `plain`'s sounds must still be empty. The world list is shared, so that single emptiness check also covers both of `plain`'s clicks and `denied`'s click. The comment already leans on that for particles. For sounds, `denied` has its own list, which the test never inspects, so I add an emptiness check on `denied.getSounds()` as well.

I do not assert that `denied` received no message. The plugin may well tell a refused player that they lack permission, and nothing in this file says either way. Pinning that down would be a guess, not a sharpening.

Only existing helpers are needed: `start`, `player`, `rightClick`, `TreeBreakingActivated.isActivated`, `lastMessage`, `getMessages`, `getSounds`, `world.getParticles`, `ItemStack` and `ItemMeta.setDisplayName`. No new imports are required. The header comment says the later tests cover three cases, and the new tools-list test makes that four, so I update it to name the narrowed list alongside the other three. Every existing assertion stays as it is, and the new checks only add stricter expectations in the same style and indentation.

@@ -2,8 +2,9 @@
  * Tests the right-click toggle that turns tree felling on and off for a player, reading back the
  * state, the chat message, the particles and the sounds. A click with an accepted tool in the main
  * hand flips the state, whether it hits the air or a block that is not a log. The later tests
- * cover three cases: a configured tool that must also carry a display name, muted messages, and
- * permissions that gate the toggle and its effects separately.
+ * cover four cases: a narrowed tools list that refuses other axes, a configured tool that must
+ * also carry a display name, muted messages, and permissions that gate the toggle and its
+ * effects separately. Each option is checked on the way back off as well as on the way in.
  */
 package com.tellalix.eztree;
 
@@ -41,9 +42,13 @@
 
         // Clicking grass still counts as a toggle; only logs are excluded, as the next test shows.
         world.setType(3, 63, 3, Material.GRASS_BLOCK);
-        player.rightClick(world.getBlockAt(3, 63, 3));
+        // The deactivating click is cancelled just like the activating one, so the grass is left
+        // alone.
+        assertTrue(player.rightClick(world.getBlockAt(3, 63, 3)).isCancelled());
         assertFalse(TreeBreakingActivated.isActivated(player));
         assertEquals("§cTree breaking deactivated", lastMessage(player));
+        // One message per toggle, nothing more.
+        assertEquals(2, player.getMessages().size());
         // The lists keep growing across both toggles. Activation added three particles and two
         // sounds, so index 3 is the first particle of deactivation but its second sound.
         assertEquals(Particle.SMOKE, world.getParticles().get(3));
@@ -70,6 +75,22 @@
     }
 
     @Test
+    void narrowedToolListRefusesOtherAxes() throws Exception {
+        // Only IRON_AXE stays on the tools list, so a diamond axe is not accepted. Messages keep
+        // their default, so the accepted toggle is still reported.
+        start(config -> config.set("toggle.tools", List.of("IRON_AXE")));
+        StubPlayer player = player("Alex", Material.DIAMOND_AXE);
+        player.rightClick(null);
+        assertFalse(TreeBreakingActivated.isActivated(player));
+        assertTrue(player.getMessages().isEmpty());
+
+        player.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
+        assertTrue(player.rightClick(null).isCancelled());
+        assertTrue(TreeBreakingActivated.isActivated(player));
+        assertEquals("§aTree breaking activated", lastMessage(player));
+    }
+
+    @Test
     void customToolNeedsItsColouredName() throws Exception {
         start(config -> {
             // With the tools list cut down to IRON_AXE, a plain golden axe is not accepted.
@@ -78,6 +99,15 @@
             config.set("toggle.message", false);
         });
         StubPlayer player = player("Alex", Material.GOLDEN_AXE);
+        player.rightClick(null);
+        assertFalse(TreeBreakingActivated.isActivated(player));
+
+        // The right words without the colour codes are not enough.
+        ItemStack plainNamed = new ItemStack(Material.GOLDEN_AXE);
+        ItemMeta plainMeta = plainNamed.getItemMeta();
+        plainMeta.setDisplayName("Tree Feller");
+        plainNamed.setItemMeta(plainMeta);
+        player.getInventory().setItemInMainHand(plainNamed);
         player.rightClick(null);
         assertFalse(TreeBreakingActivated.isActivated(player));
 
@@ -90,6 +120,11 @@
         player.getInventory().setItemInMainHand(tool);
         player.rightClick(null);
         assertTrue(TreeBreakingActivated.isActivated(player));
+        assertTrue(player.getMessages().isEmpty());
+
+        // Turning felling off again with the named tool stays silent as well.
+        player.rightClick(null);
+        assertFalse(TreeBreakingActivated.isActivated(player));
         assertTrue(player.getMessages().isEmpty());
     }
 
@@ -111,5 +146,13 @@
         // The world's particle list is empty, so the denied player's click spawned nothing either.
         assertTrue(world.getParticles().isEmpty());
         assertTrue(plain.getSounds().isEmpty());
+        assertTrue(denied.getSounds().isEmpty());
+
+        // Turning felling off again keeps the same split: the message is sent, the effects are not.
+        plain.rightClick(null);
+        assertFalse(TreeBreakingActivated.isActivated(plain));
+        assertEquals("§cTree breaking deactivated", lastMessage(plain));
+        assertTrue(world.getParticles().isEmpty());
+        assertTrue(plain.getSounds().isEmpty());
     }
 }
